Curve formulas often need the sum or difference of two products modulo P. Today the only way to get one is to call multiply twice and then add or subtract, which pays for two reductions where one is enough. Adding the raw eight-limb products by hand is unsafe, because the total can pass 2^256 and nothing here deals with that wrap. Please offer both combinations, x1·y1 + x2·y2 and x1·y1 − x2·y2, with a single reduction and a correct result for any four-limb inputs. The output may share an array with an input. Existing operations must keep their results.

The need comes straight from the shape of multiply. It allocates an eight-limb tt, fills it through IntMath.multiply and immediately hands it to reduce, so every product is brought back to four limbs before anyone can combine it with another. A caller who wants x1·y1 + x2·y2 therefore runs reduce twice and then runs add. The first of those reductions does no useful work, since the only value that matters is the residue of the total.

The obvious shortcut is to form both products, add them as eight-limb numbers and reduce once. That is mathematically fine, but it has a trap. P is just under 2^128, so each product can be just under 2^256 and their sum can be close to 2^257. One bit then falls out of limb 7. If it is dropped, the result is off by 2^256, which is not a multiple of P, and the answer is silently wrong for large operands while small ones look perfect.

The constants already hold what is needed to repair that. P_EXT is P squared: expanding (2^128 − 2^97 − 1)² gives 2^256 − 2^226 + 2^194 − 2^129 + 2^98 + 1, which is exactly the limb pattern 1, 0, 0, 4, −2, −1, 3, −4. P_EXT_INV is its two's complement over eight limbs, that is 2^256 − P². Because P² vanishes modulo P, P_EXT_INV is congruent to 2^256. Neither constant has a comment saying so, and since the new code leans on that fact, I want it written down beside them.

So a carry out of limb 7 is replaced by adding P_EXT_INV, and a borrow, which leaves the stored value 2^256 too high, is replaced by subtracting P_EXT_INV. This is the same idea the header describes for four limbs, where a wrap at 2^128 is corrected with 2^97 + 1. I put it in two methods, addExt and subtractExt, and build multiplyAdd and multiplySubtract on top. Keeping the wide steps public also lets a caller chain more than two products before reducing.

I consider one alternative, which is to give reduce an extra carry argument so that it folds a ninth limb itself. That would touch a routine that every multiplication passes through, for the benefit of two new operations. Correcting the wrap before reduce is called leaves its input an ordinary eight-limb array, and its signature and body stay alone. I only extend its comment to say that any eight-limb value is accepted, because the wide sums are not generally below P².

One correction is enough when all factors are below P. The products are then below P², the sum is below 2·P², and taking P² away leaves something below P² that fits. For unreduced factors, which four limbs can hold, a second wrap is possible: the sum can reach nearly 2^257, and after losing 2^256 it can still sit so close to the top that adding P_EXT_INV carries again. After that the value is less than P_EXT_INV, so a third carry cannot happen. I handle this by having addExt call itself on its own output while a carry remains, which means at most two extra passes and no precondition for the caller to remember.

Subtraction behaves symmetrically. After a borrow the stored value is 2^256 minus the distance between the operands. With reduced factors that distance is below P², so the stored value exceeds P_EXT_INV and one subtraction finishes the job. With unreduced factors the stored value can be smaller than P_EXT_INV, giving a second borrow, after which it is at least P² and no further borrow can occur. The shift in subtractExt has to be the signed one, so that the borrow travels as −1; addExt can use the unsigned shift because its running value is never negative.

A small case shows the borrow path. Take x1 = y1 = x2 = 1 and y2 = 2, so the answer should be −1 modulo P. The raw difference wraps to eight limbs of −1. Subtracting P_EXT_INV turns that into 0, 0, 0, 4, −2, −1, 3, −4, which is P² − 1, and reducing it yields P − 1, or −2, −1, −1, −3 in limbs. Handing the uncorrected eight limbs of −1 to reduce would instead give the residue of 2^256 − 1, which is a different element.

For the carry path, take all four factors equal to P − 1. Each is −1 modulo P, so the answer is 2. With multiply and add as they stand, each product should reduce to 1 and the sum to 2. Under the new route the wide sum is 2·P² − 4·P + 2, which passes 2^256. The correction brings it to P² − 4·P + 2, and one reduction gives 2 again.

Aliasing needs a moment's thought. The two products go into fresh arrays and z is written only by the final reduce, so z can be any of the four inputs. Inside addExt and subtractExt each limb is read from both operands before the same limb of zz is stored, so zz may be either operand, which is what both the accumulation into tt1 and the self-call rely on. P_EXT_INV is only ever read.

The price is a second eight-limb scratch array inside each combined call. The two separate multiply calls already allocate one each, so the total is no worse, and passing scratch space in would make the signature clumsier than its neighbours. I also update the header comment, since it lists how the operations feed into reduce and would otherwise leave out the two that combine products first.

Tests should pin the two worked cases above, plus the agreement of each combined operation with separate multiply, add and subtract calls over random reduced inputs. Factors with all limbs at −1 belong there as well, checked against BigInteger, because only unreduced values reach the second correction: the second carry needs both products at that extreme, and the second borrow needs 0·0 minus such a product. A last case should pass one of the inputs as z and expect the same limbs as with a separate output array.

@@ -3,7 +3,9 @@
  * read as unsigned. Results that wrap at 2^128 are corrected with 2^128 - P = 2^97 + 1, which
  * means adding 1 to limb 0 and 2 to limb 3. multiply and squareRepeated form eight-limb products
  * and pass them to reduce. reduce folds the high half down and hands its final carry to addSmall.
- * add and addSmall finish with at most one subtraction of P through increment.
+ * add and addSmall finish with at most one subtraction of P through increment. multiplyAdd and
+ * multiplySubtract combine two eight-limb products with addExt or subtractExt, which correct a
+ * wrap at 2^256 with P_EXT_INV, and then call reduce once.
  */
 package com.ixlevan;
 
@@ -14,8 +16,15 @@
    */
   public static final int[] P = new int[]{-1, -1, -1, -3};
 
+  /**
+   * P squared in eight limbs, least significant first: 2^256 - 2^226 + 2^194 - 2^129 + 2^98 + 1.
+   */
   public static final int[] P_EXT = new int[]{1, 0, 0, 4, -2, -1, 3, -4};
 
+  /**
+   * 2^256 - P_EXT in eight limbs. It is congruent to 2^256 modulo P, so it stands in for a carry
+   * or borrow out of limb 7.
+   */
   public static final int[] P_EXT_INV = new int[]{-1, -1, -1, -5, 1, 0, -4, 3};
 
   /**
@@ -26,6 +35,32 @@
     IntMath.multiply(x1, y1, tt);
 
     reduce(tt, z1);
+  }
+
+  /**
+   * Compute x1 * y1 + x2 * y2 with a single reduction. z may be any of the inputs.
+   */
+  public static void multiplyAdd(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+    int[] tt1 = new int[8];
+    int[] tt2 = new int[8];
+    IntMath.multiply(x1, y1, tt1);
+    IntMath.multiply(x2, y2, tt2);
+
+    addExt(tt1, tt2, tt1);
+    reduce(tt1, z);
+  }
+
+  /**
+   * Compute x1 * y1 - x2 * y2 with a single reduction. z may be any of the inputs.
+   */
+  public static void multiplySubtract(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+    int[] tt1 = new int[8];
+    int[] tt2 = new int[8];
+    IntMath.multiply(x1, y1, tt1);
+    IntMath.multiply(x2, y2, tt2);
+
+    subtractExt(tt1, tt2, tt1);
+    reduce(tt1, z);
   }
 
   /**
@@ -52,6 +87,24 @@
   }
 
   /**
+   * Subtract double-length values. The result fits eight limbs and is correct modulo the field
+   * prime, but is not reduced.
+   */
+  public static void subtractExt(int[] xx, int[] yy, int[] zz) {
+    long c1 = 0;
+    for (int i = 0; i < 8; i++) {
+      c1 += (xx[i] & 0xFFFFFFFFL) - (yy[i] & 0xFFFFFFFFL);
+      zz[i] = (int) c1;
+      c1 >>= 32;
+    }
+
+    // A borrow leaves zz 2^256 too high. Only products of unreduced elements can borrow again.
+    if (c1 != 0) {
+      subtractExt(zz, P_EXT_INV, zz);
+    }
+  }
+
+  /**
    * Compute a field addition
    */
   public static void add(int[] x, int[] y, int[] z) {
@@ -76,7 +129,25 @@
   }
 
   /**
-   * Reduce a double-length value modulo the field prime
+   * Add double-length values. The result fits eight limbs and is correct modulo the field prime,
+   * but is not reduced.
+   */
+  public static void addExt(int[] xx, int[] yy, int[] zz) {
+    long c1 = 0;
+    for (int i = 0; i < 8; i++) {
+      c1 += (xx[i] & 0xFFFFFFFFL) + (yy[i] & 0xFFFFFFFFL);
+      zz[i] = (int) c1;
+      c1 >>>= 32;
+    }
+
+    // A carry leaves zz 2^256 too low. Only products of unreduced elements can carry again.
+    if (c1 != 0) {
+      addExt(zz, P_EXT_INV, zz);
+    }
+  }
+
+  /**
+   * Reduce a double-length value modulo the field prime. Any eight-limb value is accepted.
    */
   public static void reduce(int[] x, int[] z) {
     long x0 = x[0] & 0xFFFFFFFFL;
